Several of the guarded tasks in MapTaskDispatcher often end up doing nothing: a repeated tap, a view state without a station, an unchanged country, an empty list, or a layer move whose base layer is missing. They still prepare everything the active path needs, and the layer move looks up its second layer even when the first is absent. These calls should finish with as little work as possible. Results, callbacks and their order must stay the same for correctly built tasks. A wrongly typed argument may now fail only when its task needs it.

Five tasks in invoke share the same shape: they unpack all of their captured arguments, test a condition, and often find that there is nothing to do. Task 9 tests clickedState, task 11 tests station, task 16 compares two countries, task 17 tests for an empty list, and task 22 needs two layers to exist. In each of them the preparation for the active path comes before the test, so the idle outcome pays for values that it never uses.

Task 22 is the clearest case. It calls style.getLayer for baseLayerId and again for layerId, and only then checks both results for null. If the base layer is missing, the answer is already false, yet the second lookup still runs. A getLayer call probably crosses into the native map and may create a Java wrapper for the layer, so it is the most expensive thing on any of these idle paths.

The other cost is smaller. Kotlin does not compile a cast to a function type as a bare type check. It first verifies the arity through a helper in TypeIntrinsics. Task 16 does this twice, for Function2 and Function1, and task 17 does it once for Function3, before either knows whether a callback will be invoked. Task 22 does it for onLayerMoved as well. Tasks 9 and 11 only waste plain casts, which are cheap, but the same reordering costs nothing there and gives all five tasks one rule: read what the guard needs, test it, then read the rest.

For task 22, take baseLayerId "roads" and layerId "pins" on a style that has no "roads" layer. At present the task casts the callback, looks up "roads", looks up "pins", and returns false. With the new order it looks up "roads", gets null, and returns false immediately, so there is one lookup instead of two and no callback cast. If both layers exist, there are still two lookups, then removeLayer, then onLayerMoved with the style, the removed layer and "roads", and the result is true, exactly as now.

For task 17, take an empty list with the strings "a" and "b". Today the callback goes through its arity check and both strings are cast, and then isNotEmpty is false and Unit is returned. Afterwards only the list is cast before Unit is returned. With a list holding one element, the callback still receives "a", "b" and that list in the same order.

I keep the base layer as the first lookup in task 22. Looking up layerId first would save the same amount when that layer is the missing one, but nothing here tells me which of the two is missing more often, and the present order is the safer one to preserve. When the base layer exists and the other does not, both lookups are still necessary and the result is still false, with the style untouched and the callback not invoked.

I considered keeping the looked-up layers between calls, but a style can gain and lose layers, and this very task removes one, so a remembered layer could be stale. Wrapping the arguments in lazy would also defer the casts, but it would allocate an object per argument on every call, which is worse than the casts it avoids. Moving the reads below the guard needs no new state and no new types.

The order inside the active paths matters too. In task 9 the deferred casts come before clickedState.value is set to true, so a bad argument still fails before the repeat guard is raised, as it does today. The event is still sent after the flag is set, and the StateResetBlock launch is unaffected. In task 11 the three casts come before the launch, so the analytics block and the navigation keep their sequence. In task 16 both callbacks are cast before onCountryChanged is invoked, so a wrong onQueryChanged cannot leave the change half applied.

One difference can be noticed. If a dispatcher is built with a wrongly typed argument that the guard does not read, the ClassCastException appears only on a call that gets past the guard, whereas now it appears on every call. Correctly built dispatchers never see this. LocationComposablesKt passes a dispatcher to derivedStateOf, so invoke is not only reached from taps, but the signature and return values do not change, so callers need no adjustment.

A test should pin down the lookups in task 22 with a mocked Style: one getLayer call and false when the base layer is missing, two calls and false when only the second layer is missing, and two calls, one removeLayer and true when both exist. For tasks 16 and 17 it is enough to check that equal countries and an empty list invoke no callback, while a changed country and a non-empty list pass the same arguments as before. For task 9, a second call while clickedState holds true should send no event and launch nothing, and for task 11 a null station should neither launch nor navigate.

@@ -193,14 +193,15 @@
                 return Unit
             }
             9 -> {
-                val viewModel = receiver as BaseViewModel?
-                val item = firstArg as PupListItemViewState
-                val scope = secondArg as CoroutineScope
                 val clickedState = thirdArg as MutableState<Boolean>
                 // The flag is a repeat guard: while it holds true, further calls do nothing. It is
                 // set before the event is sent, and the launched StateResetBlock is handed the
                 // same state. With a null viewModel, only the flag and the launch happen.
+                // The other arguments are read only once the guard has passed.
                 if (!(clickedState.value as Boolean)) {
+                    val viewModel = receiver as BaseViewModel?
+                    val item = firstArg as PupListItemViewState
+                    val scope = secondArg as CoroutineScope
                     clickedState.value = true
                     viewModel?.onEvent(ItemSource(item.id.toLong()))
                     scope.launch(block = StateResetBlock(clickedState, null, 2))
@@ -219,14 +220,14 @@
             }
             11 -> {
                 val viewState = receiver as AzsViewState
-                val scope = firstArg as CoroutineScope
-                val navigator = secondArg as Navigator
-                val tracker = thirdArg as AnalyticsTracker
                 val station = viewState.station
-                // With no station, nothing happens. Otherwise the analytics block is launched and
-                // navigation follows in the same call, without waiting for the launched block to
-                // finish.
+                // With no station, nothing happens and the other arguments are not read. Otherwise
+                // the analytics block is launched and navigation follows in the same call, without
+                // waiting for the launched block to finish.
                 if (station != null) {
+                    val scope = firstArg as CoroutineScope
+                    val navigator = secondArg as Navigator
+                    val tracker = thirdArg as AnalyticsTracker
                     scope.launch(block = StationAnalyticsBlock(tracker, station, null, 1))
                     navigator.navigate(
                         NavigatorAzsReportScreen(
@@ -286,13 +287,14 @@
             16 -> {
                 val previous = receiver as Country
                 val selected = firstArg as Country
-                val onCountryChanged = secondArg as Function2<Any?, Any?, Any?>
-                val onQueryChanged = thirdArg as Function1<Any?, Any?>
                 // Nothing happens when the two countries are equal. On a change, onCountryChanged
                 // receives the new country and a value computed by so.o_2.S0 from
                 // CountryHelper.itemsOf(selected), and then the query is reset to the empty
-                // string.
+                // string. A cast to a function type also checks its arity, so both callbacks are
+                // cast only on a change.
                 if (previous != selected) {
+                    val onCountryChanged = secondArg as Function2<Any?, Any?, Any?>
+                    val onQueryChanged = thirdArg as Function1<Any?, Any?>
                     onCountryChanged.invoke(selected, so.o_2.S0(CountryHelper.itemsOf(selected)))
                     onQueryChanged.invoke("")
                 }
@@ -300,12 +302,14 @@
             }
             17 -> {
                 val items = receiver as List<*>
-                val callback = firstArg as Function3<Any?, Any?, Any?, Any?>
-                val first = secondArg as String
-                val second = thirdArg as String
-                // An empty list skips the callback entirely. Otherwise the two strings and the
-                // list are passed in that order.
-                if (items.isNotEmpty()) callback.invoke(first, second, items)
+                // An empty list skips the callback entirely, including its cast. Otherwise the two
+                // strings and the list are passed in that order.
+                if (items.isNotEmpty()) {
+                    val callback = firstArg as Function3<Any?, Any?, Any?, Any?>
+                    val first = secondArg as String
+                    val second = thirdArg as String
+                    callback.invoke(first, second, items)
+                }
                 return Unit
             }
             18 -> {
@@ -372,20 +376,19 @@
             22 -> {
                 val styleHolder = receiver as StyleHolder
                 val baseLayerId = firstArg as String
+                val style = styleHolder.style as Style
+                // Both layers must exist, otherwise false is returned with the style untouched.
+                // The base layer is looked up first, and a missing one ends the task before the
+                // second lookup.
+                if (style.getLayer(baseLayerId) == null) return false
                 val layerId = secondArg as String
-                val onLayerMoved = thirdArg as Function3<Any?, Any?, Any?, Any?>
-                val style = styleHolder.style as Style
-                val baseLayer = style.getLayer(baseLayerId)
-                val layer = style.getLayer(layerId)
-                // Both layers must exist, otherwise false is returned with the style untouched.
+                val layer = style.getLayer(layerId) ?: return false
                 // The layer is removed and not added back here. onLayerMoved then receives the
                 // style, the removed layer and baseLayerId.
-                if (baseLayer != null && layer != null) {
-                    style.removeLayer(layer)
-                    onLayerMoved.invoke(style, layer, baseLayerId)
-                    return true
-                }
-                return false
+                val onLayerMoved = thirdArg as Function3<Any?, Any?, Any?, Any?>
+                style.removeLayer(layer)
+                onLayerMoved.invoke(style, layer, baseLayerId)
+                return true
             }
             else -> {
                 val style = receiver as Style
